The row binding in the invitations/deliveries list adapter repeats itself heavily. The record at the current position is fetched from the list again for nearly every field. The three optional tags (category, time theme, project type) each copy the same three-branch "hide if null, hide if empty, otherwise show and set text" block. This makes the method long and easy to get subtly wrong when a tag is added or changed. The binding should read each record once and handle every optional tag in one shared way. What each row shows must stay exactly the same.

Today `getView` calls `list.get(position)` well over a dozen times while filling one row. It does this for the thumbnail, the log line, the role and project names, the creation time, each optional tag and the status. Each call returns the same `DeliveryVo`, so the repetition adds nothing except length and noise. It also makes the method harder to scan, because the meaningful getter sits at the end of a long chain.

The bigger duplication is the optional-tag handling. Category, time theme and project type each have an `if` on `== null` that sets GONE, an `else if` on `StringUtil.isEmpty` that also sets GONE, and an `else` that sets VISIBLE and then the text. Only the view and the getter differ between them. The explaining comment is attached to the category block alone and says the other two "follow the same pattern". That sentence is a sign the pattern wants to be a single piece of code. If someone later changes how a tag is hidden, for example to INVISIBLE, they have to find and change three places.

I plan to take the record once into a local `item` right after the holder is resolved. I will then read every field from it. For the tags I add a small private method on the adapter that takes the target `TextView` and the string value. It hides the view when the value is null or empty and otherwise makes it visible and sets the text. The three blocks become three one-line calls. The comment about re-setting VISIBLE for recycled rows moves onto that method, where it now applies to all three tags at once. The old category block's claim that the others "follow the same pattern" stops being needed.

I keep the null test ahead of `StringUtil.isEmpty` in a short-circuit `||` rather than relying on `isEmpty` alone. The present code checks null first, and I don't want to assume `isEmpty` is null-safe. This order keeps the exact behaviour: a null value never reaches `isEmpty`. The getters are probably all `String`-typed, since the existing code already passes them both to `isEmpty` and to `setText`, so one `String` parameter fits all three. I considered folding the status switch into a lookup as well. But it has its own rules: codes 3 and 8 share a label, and unknown codes leave the text untouched. So I leave it as it is apart from reading the status through `item`.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and the `ViewHolder` fields keep their names and types. The fragment still builds the adapter as `new MyYaoqingAdapter(getActivity(), deliveryList, s)`. The log call keeps its tag and message prefix, so the logged text is identical. The time parsing stays inside the same try/catch with the same `Integer.valueOf(...) * 1000l` arithmetic. A null, non-numeric or out-of-range `create_time` still leaves the time empty.

Concretely: take a record whose category is null, whose time theme is "" and whose project type is "古装". The present code hides the category through the first branch and hides the time theme through the second. It shows the project type with VISIBLE and the text "古装". The new code sends all three through the shared method. Null and "" both satisfy the combined condition and give GONE, and "古装" gives VISIBLE plus the text, which is the same result. A record with `create_time` "1000" still formats as the date 1,000,000 ms after the epoch, in yyyy-MM-dd form, as before.

Recycled rows are the edge case that matters. Suppose a view first bound to a record with no category is reused for one that has a category. The helper's VISIBLE branch restores the view just as the old `else` did. In the opposite direction, the GONE branch hides the stale text. Since the method always sets visibility in both branches, no state leaks from an earlier record.

A test should bind a row three times through the same convertView: with a null tag value, then an empty one, then a non-empty one. It should assert GONE, GONE, then VISIBLE with the expected text, and do this for each of the three tag views. It should also check that status "8" still shows 【通知试镜】 and that a null status shows 【状态未知】, to confirm the status path is unchanged.

@@ -96,17 +96,19 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The record for this row, read once and used for every field below.
+		DeliveryVo item = list.get(position);
 		// The thumbnail value is converted by StringUtil.getimgageurl before loading, with the
 		// list-view display options from ImageLoaderUtil.
-		ImageLoader.getInstance().displayImage(StringUtil.getimgageurl(list.get(position).getThumb_img()), mHolder.film_img, 
+		ImageLoader.getInstance().displayImage(StringUtil.getimgageurl(item.getThumb_img()), mHolder.film_img, 
 				ImageLoaderUtil.getListViewImageOption());
-		Log.e("list.get(position).getThumb_img()","list.get(position).getThumb_img() >>" + list.get(position).getThumb_img());
+		Log.e("list.get(position).getThumb_img()","list.get(position).getThumb_img() >>" + item.getThumb_img());
 		//角色名称
-		mHolder.charactor_name_text_tv.setText(list.get(position).getRole_name() == null ? "未填写"
-						:list.get(position).getRole_name());
+		mHolder.charactor_name_text_tv.setText(item.getRole_name() == null ? "未填写"
+						: item.getRole_name());
 		//项目名称
-		mHolder.project_name_text_tv.setText(list.get(position).getProject_name() == null ? "未填写" 
-						: list.get(position).getProject_name());
+		mHolder.project_name_text_tv.setText(item.getProject_name() == null ? "未填写" 
+						: item.getProject_name());
 		//投递时间
 		String time = "";
 		try {
@@ -114,7 +116,7 @@
 			// 1000l widens the value before it can overflow: "1000" gives 1,000,000 ms. Text that
 			// is null, non-numeric or beyond the int range throws, and the catch leaves the time
 			// empty.
-			time = sdf.format(new Date(Integer.valueOf(list.get(position).getCreate_time()) * 1000l));
+			time = sdf.format(new Date(Integer.valueOf(item.getCreate_time()) * 1000l));
 			
 		} catch (Exception e) {
 			// 时间无法解析时显示为空
@@ -122,37 +124,13 @@
 		// The text is set even when empty, which clears a recycled row's old time.
 		mHolder.resume_delivery_time_tv.setText( time);
 		//种类
-		if (list.get(position).getCategory() == null) {
-			// The tag is hidden for a null or empty value. The visible branch sets VISIBLE again,
-			// since a recycled row may have hidden the view for an earlier record. Time theme and
-			// project type follow the same pattern.
-			mHolder.category_tv.setVisibility(View.GONE);
-		} else if (StringUtil.isEmpty(list.get(position).getCategory())) {
-			mHolder.category_tv.setVisibility(View.GONE);
-		} else {
-			mHolder.category_tv.setVisibility(View.VISIBLE);
-			mHolder.category_tv.setText(list.get(position).getCategory());
-		}
+		bindOptionalTag(mHolder.category_tv, item.getCategory());
 		//时代theme
-		if (list.get(position).getTime_theme() == null) {
-			mHolder.time_theme_tv.setVisibility(View.GONE);
-		} else if (StringUtil.isEmpty(list.get(position).getTime_theme())) {
-			mHolder.time_theme_tv.setVisibility(View.GONE);
-		} else {
-			mHolder.time_theme_tv.setVisibility(View.VISIBLE);
-			mHolder.time_theme_tv.setText(list.get(position).getTime_theme());
-		}
+		bindOptionalTag(mHolder.time_theme_tv, item.getTime_theme());
 		// 项目类型
-		if (list.get(position).getProject_type() == null) {
-			mHolder.project_type_tv.setVisibility(View.GONE);
-		} else if (StringUtil.isEmpty(list.get(position).getProject_type())) {
-			mHolder.project_type_tv.setVisibility(View.GONE);
-		} else {
-			mHolder.project_type_tv.setVisibility(View.VISIBLE);
-			mHolder.project_type_tv.setText(list.get(position).getProject_type());
-		}
+		bindOptionalTag(mHolder.project_type_tv, item.getProject_type());
 		//简历状态           1=投递成功  2=投递被查看  3=通知试镜  4=同意试镜   5=下次合作   8=通知试镜 0=状态未知
-		String str_status = list.get(position).getStatus() == null ? "0":list.get(position).getStatus();
+		String str_status = item.getStatus() == null ? "0":item.getStatus();
 		// A null status counts as "0", and non-numeric text throws NumberFormatException. Codes 3
 		// and 8 show the same label, and any other code leaves the text unchanged.
 		switch (Integer.valueOf(str_status)) {
@@ -184,6 +162,19 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows an optional tag with the given text, or hides it when the text is null or empty.
+	 * The visible branch sets VISIBLE again, since a recycled row may have hidden the view for
+	 * an earlier record.
+	 */
+	private void bindOptionalTag(TextView tagView, String value) {
+		if (value == null || StringUtil.isEmpty(value)) {
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setText(value);
+		}
+	}
 	public final class ViewHolder {
 	//封面
 	public ImageView film_img;
